The move request struct declares each field's default in two places. Fields are declared near the top. Their empty-string and zero defaults are repeated in a separate list inside the default constructor. Adding or renaming a field means touching both spots, and forgetting the constructor leaves a String field null. The annotations are also inconsistent: some use the imported short name and others spell out the full package, even though it is imported. Each field's domain annotation, type and default should read together in one uniform form, with no change to values, names or serialized shape.

The class is a plain struct. It has eight public fields, each carrying a domain definition annotation, and a no-argument constructor whose only job is to give those fields their starting values: zero for executionId, loopIndex and actionLinkId, and the empty string for action, script_id, schemaName, pageId and syncToken. The values are correct. The awkwardness is structural. Each field's default is declared a long way from the field, in a list that has to be kept in step by hand.

That split is where mistakes creep in. A maintainer who adds a ninth String field has to remember to go down to the constructor and add another assignment. If they forget, the field starts out null instead of empty. Callers that treat these structs as always-initialised would then hit a null where every other field gives an empty string. Moving each default onto its own declaration makes the annotation, type and initial value one unit that is read, copied and reviewed together.

The second inconsistency is in the annotations. The file imports norvora.util.cdsl.DomainDefinitionAnnotation. The first four fields and syncToken use the short name, but script_id, schemaName and pageId write out @norvora.util.cdsl.DomainDefinitionAnnotation in full. The two forms mean exactly the same thing, so the long form is noise. It also breaks the line layout: the qualified ones wrap as "main" on the first line and "mandatory, base" on the second, while the short ones put "main, mandatory" first and "base" second. I will use the short form everywhere, with the same wrapping as the fields that already use it.

I considered leaving the constructor assignments and only fixing the annotation names. That would still leave the duplication, which is the part that can actually cause a bug. I also considered dropping the explicit "= 0" on the primitive fields, since Java zero-initialises long and int anyway. I keep them, because the current constructor states the zeros explicitly. Keeping that explicitness means every field visibly declares its default, and a reader does not have to know which fields rely on language defaults.

The constructor itself stays. It is public, it is the no-argument constructor the struct framework probably relies on for reflective instantiation, and its Javadoc remains accurate. Its body becomes a single comment saying that defaults are set on the declarations, so nobody wonders why it is empty or adds the assignments back.

Ordering is the main thing to check. Field initialisers run after the superclass constructor and before the body of this constructor. The old assignments also ran after the superclass constructor, just in the body. So if the Struct superclass's constructor looks at fields reflectively, it sees zero and null in both cases, and nothing it observes changes. After construction completes, every field holds exactly what it held before.

Take an example. With the present code, new IEGMoveRequest() gives executionId 0, action "", loopIndex 0, actionLinkId 0, script_id "", schemaName "", pageId "" and syncToken "". With the new declarations, the same call gives the same eight values, now assigned at the declaration point. If a caller then sets schemaName to "search_and_submit.xml" and executionId to 1173968, those values overwrite the defaults exactly as before, because callers write the public fields directly after construction.

Serialization is unaffected. The field names, types and modifiers are unchanged, no field is added or removed, and serialVersionUID stays 1204471510L, so previously stored or transmitted structs remain compatible. The annotation attributes (main, mandatory, base) keep identical values for every field. Only the way the annotation type is referenced changes, and it resolves to the same class through the existing import, so whatever reads the domain definitions at runtime sees the same metadata. The long explanatory comment above script_id, with the sample REST form values, still describes that field and stays where it is.

No new import is needed, because DomainDefinitionAnnotation is already imported. I leave the fully qualified superclass in the extends clause alone. It is not a field declaration, and changing it would not serve this cleanup. The access-level annotation on the class is also untouched.

A test should pin down that a freshly constructed request has every String field equal to the empty string, not null, and every numeric field equal to zero. That is the contract the constructor assignments provided and the initialisers must keep. A reflective check that each field carries DomainDefinitionAnnotation with the expected main and base values would confirm that switching from the qualified to the short form changed no metadata. A round-trip serialization of a populated instance would confirm wire compatibility.

@@ -13,19 +13,19 @@
 
   @DomainDefinitionAnnotation(main = "IEG_EXECUTION_ID", mandatory = false,
       base = "INTERNAL_ID")
-  public long executionId;
+  public long executionId = 0;
 
   @DomainDefinitionAnnotation(main = "IEG_ACTION", mandatory = false,
       base = "IEG_ACTION")
-  public String action;
+  public String action = "";
 
   @DomainDefinitionAnnotation(main = "IEG_LOOP_INDEX", mandatory = false,
       base = "IEG_LOOP_INDEX")
-  public int loopIndex;
+  public int loopIndex = 0;
 
   @DomainDefinitionAnnotation(main = "IEG_ACTION_LINK_ID", mandatory = false,
       base = "INTERNAL_ID")
-  public long actionLinkId;
+  public long actionLinkId = 0;
 
   // When submitting answers to the server the schemaId is sent so
   // that the IEG-Script-ID field in the SURE configuration can be set.
@@ -33,46 +33,37 @@
   // screen=backend&type=RESTful&verb=POST&formid=6653822914113645571&proxy=IEG_PROXY&action=IEG_SUBMIT&formvalues={"IEG_ACTION_LINK_ID":"All","IEG_SCRIPT_ID":"IEG_SEARCH_AND_SUBMIT","IEG_FILENAME":"search_and_submit.xml","IEG_ACTION":"Main Screen","IEG_EXECUTION_ID":"1173968",items":[
   // {"IEG_QUESTION_ID":"IEG_SUBMIT_FORM","IEG_ANSWER":"Next"},{"IEG_QUESTION_ID":"SEARCH_CONTACT","IEG_ANSWER":""},{"IEG_QUESTION_ID":"SEARCH_NAME","IEG_ANSWER":""},{"IEG_QUESTION_ID":"S_STR_0608182009_1_TEXT","IEG_ANSWER":"BEC"}]}
 
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_SCRIPT_ID",
-      mandatory = false, base = "IEG_SCRIPT_ID")
-  public String script_id;
+  @DomainDefinitionAnnotation(main = "IEG_SCRIPT_ID", mandatory = false,
+      base = "IEG_SCRIPT_ID")
+  public String script_id = "";
 
   /**
    * Represents the name of the IEG to interview
    */
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_FILENAME",
-      mandatory = false, base = "IEG_FILENAME")
-  public String schemaName;
+  @DomainDefinitionAnnotation(main = "IEG_FILENAME", mandatory = false,
+      base = "IEG_FILENAME")
+  public String schemaName = "";
 
   /**
    * identifies the full page to render, (baseURI + schemaName + / + pageID)
    * this is the old method details interviewID
    */
-  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "IEG_FULL_PAGE_ID",
-      mandatory = false, base = "IEG_FULL_PAGE_ID")
-  public String pageId;
+  @DomainDefinitionAnnotation(main = "IEG_FULL_PAGE_ID", mandatory = false,
+      base = "IEG_FULL_PAGE_ID")
+  public String pageId = "";
 
   /**
    * Sync token
    */
   @DomainDefinitionAnnotation(main = "IEG_SYNC_TOKEN", mandatory = false,
       base = "IEG_SYNC_TOKEN")
-  public String syncToken;
+  public String syncToken = "";
 
   /**
    * Default constructor
    */
   public IEGMoveRequest() {
-
-    executionId = 0;
-    action = "";
-    loopIndex = 0;
-    actionLinkId = 0;
-    script_id = "";
-    schemaName = "";
-    pageId = "";
-    syncToken = "";
-
+    // Field defaults are assigned in the field declarations.
   }
 
   /**
